While a voice recording runs, the hint above the button gives no time until the last ten seconds, when the countdown starts. If the finger slides off the button, even that countdown disappears behind the red stop hint. On a long recording, users cannot tell how much they have recorded or how much room is left.

Let a host screen choose to show the elapsed or the remaining time in the hint for the whole recording, including while the finger is outside. The choice should also work mid-recording. Screens that choose nothing must look exactly as they do today.

The hint text during a recording comes from refreshCountdown. It has two outcomes while the finger is on the button: the plain recording text when config.maxDurationInS minus recordedSeconds is above 10, and the will-stop text with the remaining seconds otherwise. The seconds are therefore known the whole time, but the user sees them only near the limit.

The second gap is the early return at the top of the same function. When inRecordArea is false, refreshCountdown does nothing, so the text written once by showStopState stays as it is. That protects the red hint from being replaced by the blue one, but it also means that a user who has slid off the button sees no time at all, even in the final seconds.

Some screens may want to count up and others to count down, so I make this a choice with three values instead of a boolean. TimeDisplay has COUNTDOWN_ONLY, ELAPSED and REMAINING, and the field starts at COUNTDOWN_ONLY. The input fragment and the record dialog already use this view without choosing anything, and with that default they keep the present texts.

The choice could live in AudioRecorderConfig, next to the maximum duration. That class belongs to another file, though, and it is probably built in several places. A setter on the view, beside setCallback and setAudioRecorderConfig, follows a pattern this class already has and touches nothing else.

For the format I use DateUtils.formatElapsedTime from the platform. It turns 23 into 00:23 and also copes with recordings longer than an hour. I append the result to the existing hint after a space, because a combined sentence would need a new translated string resource, and a plain clock value reads acceptably after any hint.

Take a limit of 60 seconds and recordedSeconds at 23, with the finger on the button. Under the present lines the difference is 37, which is above 10, so the user sees only the recording text. Under the new lines ELAPSED gives the same text followed by 00:23, REMAINING gives it followed by 00:37, and COUNTDOWN_ONLY gives the text alone.

Now take recordedSeconds at 52 with the same limit. The difference is 8, so the will-stop text is chosen both before and after, with 8 as its argument. ELAPSED appends 00:52, which is new information. REMAINING would append 00:08 right after a text that already carries 8, so I leave the will-stop text alone in that mode.

With the finger outside at 52 seconds, the present code leaves the stop hint untouched. In the new code the hint is rewritten on each refresh, so REMAINING shows the stop hint followed by 00:08 and the next refresh shows 00:07. No will-stop text appears there, so appending the remaining time duplicates nothing. The red color and the red waves are set by showStopState and are not touched by the refresh.

Rewriting the stop hint needs care, because inRecordArea being false has two meanings. It is false when the finger is outside, and the recorder_normal branch also sets it to false just before writing the press hint. If refreshCountdown rewrote the stop hint whenever inRecordArea is false, a refresh arriving after a reset would replace the press hint with a stop hint.

I considered testing timer for that, since it marks a running recording. It would cover the usual release, but it says whether a recording runs and not which text is on screen. A separate showingStopHint flag states the condition directly: showStopState sets it, showRecordingState and recorder_normal clear it, and refreshCountdown rewrites the stop hint only when it is set.

The setter should also work in the middle of a recording, so when timer is not null it calls refreshCountdown straight away. That function only sets the text and, inside the button, its color, so the wave animations do not restart as they would through showRecordingState. Switching back to COUNTDOWN_ONLY with the finger outside restores the bare stop hint, because the same path rebuilds it without a time. When nothing is being recorded, the setter only stores the value and the press hint stays.

The host can call setAudioRecorderConfig at any time, so a shorter limit may arrive when more seconds than that have already been counted. The difference is then negative, and a negative value makes no sense as a clock. I clamp the remaining time at zero before formatting it. The value passed to the will-stop text stays unclamped, as it is now, because changing that text is not part of this request.

In COUNTDOWN_ONLY, the one internal difference is that the stop hint is set again on each refresh while the finger is outside. The string is the same one showStopState wrote, so the user sees no change. The comment on inRecordArea says the hint is left in place, which stops being accurate, so I reword it. Both places that write the stop hint go through one helper, so the text on moving out and the text a second later cannot drift apart.

A test should pin down the default first: with a limit of 60, the plain text at 49, the will-stop text with 10 at 50, and an unchanged stop hint outside. Then it should check ELAPSED and REMAINING at 23 and 52, inside and outside the button. It should also switch modes during a recording, shorten the limit below the counted seconds with the finger outside and expect 00:00, and confirm that a refresh after a reset leaves the press hint alone.

@@ -5,11 +5,13 @@
  * animations. A java.util.Timer is created on press and cancelled on release. It counts seconds on
  * the UI thread, refreshes the countdown and ends the recording itself once config.maxDurationInS
  * is reached. The timer field also marks a recording in progress: the move and end handlers check
- * it before acting.
+ * it before acting. A host can pick a TimeDisplay to have the hint text also carry the elapsed or
+ * remaining time for the whole recording.
  */
 package com.welsato.parent.module.audiorecorder.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,27 @@
   LinearLayout(context, attrs) {
 
   /**
+   * What the hint text tells about time while a recording runs.
+   */
+  enum class TimeDisplay {
+    /**
+     * No time until the will-stop countdown of the last seconds. This is the default.
+     */
+    COUNTDOWN_ONLY,
+
+    /**
+     * Every recording hint ends with the time recorded so far, such as 00:23.
+     */
+    ELAPSED,
+
+    /**
+     * Every recording hint ends with the time left until the automatic stop. The will-stop text
+     * already contains that number, so it gets no second one.
+     */
+    REMAINING
+  }
+
+  /**
    * Whole seconds counted by the timer since the current press; set back to 0 whenever the button
    * returns to the normal state.
    */
@@ -52,10 +75,18 @@
 
   private var disabled = true
   /**
-   * False while the finger is outside the button or after a reset; refreshCountdown then leaves
-   * the red stop hint in place instead of overwriting it.
+   * False while the finger is outside the button or after a reset; refreshCountdown then never
+   * shows the recording or will-stop text.
    */
   private var inRecordArea = true
+
+  /**
+   * True while the red stop hint is on screen. inRecordArea is also false after a reset, so this
+   * tells refreshCountdown whether there is a stop hint whose time needs updating.
+   */
+  private var showingStopHint = false
+
+  private var timeDisplay = TimeDisplay.COUNTDOWN_ONLY
 
   fun setCallback(callback: AudioRecorderCallback) {
     this.callback = callback
@@ -63,6 +94,17 @@
 
   fun setAudioRecorderConfig(audioRecorderConfig: AudioRecorderConfig) {
     config = audioRecorderConfig
+  }
+
+  /**
+   * Chooses the time shown in the hint during a recording. May be called while a recording runs;
+   * the hint on screen then changes at once. Call it on the UI thread.
+   */
+  fun setTimeDisplay(timeDisplay: TimeDisplay) {
+    this.timeDisplay = timeDisplay
+    if (timer != null) {
+      refreshCountdown()
+    }
   }
 
   override fun onFinishInflate() {
@@ -102,6 +144,7 @@
   }
 
   private fun showRecordingState() {
+    showingStopHint = false
     refreshCountdown()
     findViewById<LottieAnimationView>(R.id.lottie_view_left).cancelAnimation()
     findViewById<LottieAnimationView>(R.id.lottie_view_right).cancelAnimation()
@@ -117,33 +160,66 @@
       getDrawable2(R.drawable.audiorecorder_view_shape_audio_tip_blue)
   }
 
+  /**
+   * Appends the time selected by timeDisplay to a hint, or returns the hint as it is when only the
+   * countdown is wanted.
+   */
+  private fun withRecordTime(hint: String): String {
+    return when (timeDisplay) {
+      TimeDisplay.COUNTDOWN_ONLY -> hint
+      TimeDisplay.ELAPSED -> "$hint ${DateUtils.formatElapsedTime(recordedSeconds)}"
+      TimeDisplay.REMAINING -> {
+        // A shorter limit set during a recording can lie below the seconds already counted.
+        val remainingSeconds = (config.maxDurationInS - recordedSeconds).coerceAtLeast(0L)
+        "$hint ${DateUtils.formatElapsedTime(remainingSeconds)}"
+      }
+    }
+  }
+
+  private fun stopHintText(): String {
+    return withRecordTime(AppUtils.getString(R.string.audiorecorder_view_audio_pretendstop))
+  }
+
+  /**
+   * Rewrites the hint text for the current second without touching the wave animations.
+   */
   private fun refreshCountdown() {
     if (!inRecordArea) {
+      // Outside the button the stop hint stays, but its time has to move on. After a reset the
+      // press hint is on screen and must not be replaced.
+      if (showingStopHint) {
+        setStateText(stopHintText())
+      }
       return
     }
     findViewById<TextView>(R.id.audio_button_state).setTextColor(resources.getColor(R.color.brandThemeColor))
+    val remainingSeconds = config.maxDurationInS - recordedSeconds
     // Example: with maxDurationInS 60 the plain recording text shows through recordedSeconds 49;
     // at 50 the remaining 10 is not above 10, so the will-stop text shows 10, then counts down to
     // 0.
-    if (config.maxDurationInS - recordedSeconds > 10) {
+    if (remainingSeconds > 10) {
       setStateText(
-        NCAppContext.getAppContext()
-          .getString(R.string.audiorecorder_view_audio_recording)
+        withRecordTime(
+          NCAppContext.getAppContext()
+            .getString(R.string.audiorecorder_view_audio_recording)
+        )
       )
     } else {
+      val willStopText = NCAppContext.getAppContext()
+        .getString(
+          R.string.audiorecorder_view_audio_willstop,
+          remainingSeconds
+        )
+      // The will-stop text already names the remaining seconds, so REMAINING adds nothing here.
       setStateText(
-        NCAppContext.getAppContext()
-          .getString(
-            R.string.audiorecorder_view_audio_willstop,
-            config.maxDurationInS - recordedSeconds
-          )
+        if (timeDisplay == TimeDisplay.REMAINING) willStopText else withRecordTime(willStopText)
       )
     }
   }
 
   private fun showStopState() {
-    val stopHint = AppUtils.getString(R.string.audiorecorder_view_audio_pretendstop)
-    setStateText(stopHint)
+    showingStopHint = true
+    setStateText(stopHintText())
     findViewById<TextView>(R.id.audio_button_state).setTextColor(resources.getColor(R.color.color_ff656d))
     findViewById<LottieAnimationView>(R.id.lottie_view_left).cancelAnimation()
     findViewById<LottieAnimationView>(R.id.lottie_view_right).cancelAnimation()
@@ -168,6 +244,7 @@
       "recorder_normal" -> {
         // Resets the counter and re-enables the button, which also lifts a previous deny state.
         recordedSeconds = 0
+        showingStopHint = false
         inRecordArea = false
         setStateText(AppUtils.getString(R.string.audiorecorder_view_press_hint))
         findViewById<RecordAudioButton>(R.id.audio_button).setBackgroundResource(R.drawable.audiorecorder_view_button_nopress)
